A unique thread's name can stay blocked for good. If start fails because the thread has already run, the name remains taken. The same happens when a queued thread cannot be started, and everything behind it waits forever. Renaming a running or queued thread also leaves its old name taken. A name must become free, or pass to the next startable queued thread, in all these cases. A failed direct start must still throw. Starting a running or queued thread again should count against the name it was started under. Threads that hold no name must not disturb a group when they use runAndFinish.

The contract of this class is that a name is busy only while a thread is running or waiting under it. The map entry is what makes a name busy, and it goes away only when finishThread reports that the group is empty. So every path that puts a thread into a group needs a matching path that takes it out, and I find three paths where that match is missing.

The first is a direct start that fails. start registers the thread with putIfAbsent under the lock, leaves the lock, and then calls super.start. If this thread object has already run, super.start throws IllegalThreadStateException. The body never runs, so the finally step that cleans up never happens either. The entry stays in the map with a dead thread in it.

With values: thread A named "x" runs and finishes, and the map is empty. Someone calls A.start() again under IGNORE. Now "x" is registered for A, the exception reaches the caller, and a fresh thread B named "x" is ignored from then on. Under APPEND it is no better, because B is queued behind a thread that never finishes. In the new code the exception still reaches the caller, but A gives its place back on the way out, so B starts normally.

The second path is the queue. restartThread catches IllegalThreadStateException and logs it, which is right for the finishing thread, but nobody learns that the start failed. finishThread picks the first remaining thread, tries it once and returns mThreads.isEmpty(), which is false because the failed thread is still a member. Take B running with the already finished A and then a fresh C queued. B finishes, A fails and is logged, and C never gets a turn. What I want is that A is dropped and C starts straight away.

The third path is renaming. finishCurrentThread looks up the group by finishedThread.getName(), and the comment there already admits that a rename misses the group. If A starts as "x" and calls setName("y") in its body, the lookup asks for "y", finds nothing, and "x" stays busy. If "y" happens to be in use, the lookup lands in that other group instead and tries to restart its first thread. Neither does anything for "x".

For the rename I consider fixing the key when the thread is created, but that changes which name counts for a thread renamed before its first start, and today getName() at start decides. Searching every group for the thread would work but is a roundabout way to find something the thread can simply know. So each thread keeps a reference to the group it belongs to, set when it joins and cleared when it leaves. Cleanup follows that reference and removes the entry under getUniqueName(), which the group already stores.

That reference raises a question about calling start again on a thread that still holds a place. If it is renamed from "x" to "y" while running, a second start today registers it under "y" and then throws. With one reference per thread, joining a second group would overwrite the first and lose "x" again. So start uses the held group's name when there is one and getName() otherwise. The second start then gets the same treatment as any repeated start under "x". That is a visible difference for this odd case, and the request covers it.

Inside the group I separate the running thread from the queue. Today one LinkedHashSet holds both, and the first element is running only by convention. As soon as a failed start leads to removal, that convention becomes dangerous. If finishThread is called by something that is not the running thread, restarting the first element fails precisely because it is running, and dropping it would then free a busy name. With an explicit active thread, finishThread can ignore any caller that is not the active one. The queue stays a LinkedHashSet, so arrival order and the harmless double append both survive.

The same concern applies to runAndFinish, which can be called from a thread that is not a UniqueThread at all. At present such a thread, if its name matches a busy one, reaches that group's finishThread. I make the cleanup apply only to UniqueThread instances, and those without a group have nothing to release. The finished message is still logged first in either case.

The handover becomes a loop: clear the active thread's reference, take the next from the queue, try to start it, and repeat while there is a thread and it does not start. For that restartThread has to report success, so it returns a boolean. ActionConsumer calls it as a plain statement, so that call still compiles and simply ignores the result. The log text for a thread that can't be started again stays as it is.

Locking needs a check because start still calls super.start outside the lock. Between registration and that call another thread may append itself under the same name. If the direct start then fails, the release goes through finishThread under the lock, so the appended thread is handed the name and not lost. In the handover, a newly started thread may finish very quickly, but its own cleanup needs the same lock and waits until the group state is settled.

In start I use a flag and a finally block, not a catch of IllegalThreadStateException, so any failure of super.start releases the name and propagates unchanged. In the handover I keep the existing catch and do not widen it. An Error thrown there, for example when the system cannot create a thread, still propagates as it does now and leaves that thread in place. Swallowing it would hide a far bigger problem, and that is a separate decision.

The three policies otherwise keep their meaning. All map access in start is under one lock, so a get followed by a put registers exactly as putIfAbsent does, and it avoids building a group that is thrown away. That matters now, since the group constructor sets the thread's reference and an ignored thread must not end up pointing at a discarded group. APPEND_AND_INTERRUPT still interrupts the running thread first and then the queued ones, before the new thread joins.

Tests should pin down each path. Starting a finished thread again throws, and a new thread with that name then runs. With a spent thread queued ahead of a fresh one, the fresh one runs after the active one ends, and the name is free afterwards. A thread that renames itself, and a queued one renamed while waiting, both release the original name. A plain thread with a busy name calling runAndFinish leaves the group alone. Finally, three ordinary appended threads still run one at a time in the order of their start calls.

@@ -4,15 +4,16 @@
  * start uses the thread's policy to either drop a second thread with a busy name or queue it,
  * optionally interrupting the group first. Each thread body runs through runAndFinish. Its finally
  * step removes the thread from the group, starts the next queued one and drops the map entry once
- * the group is empty.
+ * the group is empty. A started thread stays tied to the group it joined, whatever it is renamed
+ * to, and a thread that can't be started gives up its place at once.
  */
 package com.samsung.android.camera.core2.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Thread of which only one with the same name runs at a time; the others are ignored or queued.
@@ -31,6 +32,12 @@
      */
     private RunningThreadPolicy mRunningThreadPolicy = RunningThreadPolicy.IGNORE;
 
+    /**
+     * The group this thread runs or waits in, or null while it holds no name. The group sets and
+     * clears it, always under the lock of UNIQUE_THREAD_GROUP_MAP.
+     */
+    private UniqueThreadGroup mUniqueThreadGroup;
+
     private UniqueThread(Runnable target, String name) {
         // Wrapping the target puts the cleanup on the new thread itself, so finishCurrentThread
         // can find the group through Thread.currentThread().
@@ -72,12 +79,24 @@
     private static void finishCurrentThread() {
         Thread finishedThread = Thread.currentThread();
         CLog.d(TAG, "%s is finished", finishedThread);
+        // Only a UniqueThread can hold a name. Any other thread that calls runAndFinish has nothing
+        // to give back, even if its own name equals a busy one.
+        if (finishedThread instanceof UniqueThread) {
+            releaseThread((UniqueThread) finishedThread);
+        }
+    }
+
+    /*
+     * Gives back the place the thread holds, if any. The name passes to the next queued thread that
+     * can be started, or becomes free.
+     */
+    private static void releaseThread(UniqueThread thread) {
         synchronized (UNIQUE_THREAD_GROUP_MAP) {
-            // The lookup goes by the thread's current name, so renaming a thread after it starts
-            // would miss its group.
-            UniqueThreadGroup uniqueThreadGroup = UNIQUE_THREAD_GROUP_MAP.get(finishedThread.getName());
-            if (uniqueThreadGroup != null && uniqueThreadGroup.finishThread(finishedThread)) {
-                UNIQUE_THREAD_GROUP_MAP.remove(finishedThread.getName());
+            // The group is taken from the thread and the key from the group, so renaming a thread
+            // after it starts does not matter here.
+            UniqueThreadGroup uniqueThreadGroup = thread.mUniqueThreadGroup;
+            if (uniqueThreadGroup != null && uniqueThreadGroup.finishThread(thread)) {
+                UNIQUE_THREAD_GROUP_MAP.remove(uniqueThreadGroup.getUniqueName());
             }
         }
     }
@@ -99,33 +118,31 @@
 
     @Override
     public void start() {
-        final String threadName = getName();
         RunningThreadPolicy policy = mRunningThreadPolicy;
         synchronized (UNIQUE_THREAD_GROUP_MAP) {
+            // A thread that is already running or queued keeps the name it was started under, so a
+            // further start is judged by that name and not by a later rename.
+            final String threadName = mUniqueThreadGroup != null ? mUniqueThreadGroup.getUniqueName() : getName();
+            // Null means the name is free, and this thread registers below and may start now.
+            // Otherwise the policy decides whether this thread is queued or ignored.
+            final UniqueThreadGroup busyUniqueThreadGroup = UNIQUE_THREAD_GROUP_MAP.get(threadName);
             // A null policy makes this switch throw NullPointerException before the map changes.
             switch (policy) {
                 case APPEND:
                 case APPEND_AND_INTERRUPT:
-                    // putIfAbsent tests and registers in one step. A null result means this thread
-                    // created the group and may start now. A non-null result means a group exists,
-                    // and this thread is queued instead.
-                    UniqueThreadGroup appendedUniqueThreadGroup =
-                            UNIQUE_THREAD_GROUP_MAP.putIfAbsent(threadName, new UniqueThreadGroup(threadName, this));
-                    if (appendedUniqueThreadGroup != null) {
+                    if (busyUniqueThreadGroup != null) {
                         // With APPEND_AND_INTERRUPT, every member already in the group, running or
                         // queued, is interrupted before this thread is added. The thread is
                         // started later by finishThread.
-                        appendedUniqueThreadGroup.addThread(this, RunningThreadPolicy.APPEND_AND_INTERRUPT == policy);
+                        busyUniqueThreadGroup.addThread(this, RunningThreadPolicy.APPEND_AND_INTERRUPT == policy);
                         CLog.d(TAG, "%s is appended, already the thread which has the same name was started", this);
                         return;
                     }
                     break;
                 case IGNORE:
-                    UniqueThreadGroup ignoredOrReplacedUniqueThread =
-                            UNIQUE_THREAD_GROUP_MAP.putIfAbsent(threadName, new UniqueThreadGroup(threadName, this));
                     // The thread is neither started nor recorded, so it can be started again once
                     // the name is free.
-                    if (ignoredOrReplacedUniqueThread != null) {
+                    if (busyUniqueThreadGroup != null) {
                         CLog.d(TAG, "starting %s is ignored, already the thread which has the same name was started", this);
                         return;
                     }
@@ -133,11 +150,22 @@
                 default:
                     return;
             }
+            UNIQUE_THREAD_GROUP_MAP.put(threadName, new UniqueThreadGroup(threadName, this));
         }
         CLog.d(TAG, "%s is started", this);
-        // Runs outside the lock. The thread is already registered, so a same-name start in between
-        // sees the group.
-        super.start();
+        boolean isStarted = false;
+        try {
+            // Runs outside the lock. The thread is already registered, so a same-name start in
+            // between sees the group.
+            super.start();
+            isStarted = true;
+        } finally {
+            // A thread that did not start never reaches runAndFinish, so its place is given back
+            // here. A thread queued in between takes over the name.
+            if (!isStarted) {
+                releaseThread(this);
+            }
+        }
     }
 
     public static class UniqueThreadGroup {
@@ -145,21 +173,29 @@
          * Insertion order makes queued threads start in the order of their start calls. Adding the
          * same thread twice has no effect.
          */
-        private final Set<UniqueThread> mThreads = new LinkedHashSet<>();
+        private final Set<UniqueThread> mQueuedThreads = new LinkedHashSet<>();
+        /**
+         * The thread that is running or about to run. It is never in the queue, and it is null only
+         * once the group is empty.
+         */
+        private UniqueThread mActiveThread;
         private final String mUniqueName;
 
         public UniqueThreadGroup(String uniqueName, UniqueThread firstThread) {
             mUniqueName = uniqueName;
-            mThreads.add(firstThread);
-        }
-
-        public static void restartThread(UniqueThread t) {
+            mActiveThread = firstThread;
+            firstThread.mUniqueThreadGroup = this;
+        }
+
+        public static boolean restartThread(UniqueThread t) {
             try {
                 t.forceStart();
+                return true;
             } catch (IllegalThreadStateException e) {
                 // Errors are logged instead of thrown, so the finishing thread's cleanup
-                // completes.
+                // completes. The result lets finishThread move on to the next queued thread.
                 CLog.e(getTag(), "%s can't be started again", t);
+                return false;
             }
         }
 
@@ -179,20 +215,43 @@
 
         public void addThread(UniqueThread newThread, boolean needForcefullyInterruptThreads) {
             if (needForcefullyInterruptThreads) {
-                mThreads.forEach(UniqueThreadGroup::interruptThread);
-            }
-            mThreads.add(newThread);
+                interruptThread(mActiveThread);
+                mQueuedThreads.forEach(UniqueThreadGroup::interruptThread);
+            }
+            // Starting the running thread once more must not queue it behind itself.
+            if (newThread != mActiveThread) {
+                mQueuedThreads.add(newThread);
+                newThread.mUniqueThreadGroup = this;
+            }
         }
 
         public boolean finishThread(Thread finishedThread) {
-            // Matches are collected to a list first, because removing from mThreads while
-            // streaming over it would throw ConcurrentModificationException.
-            mThreads.stream().filter(t -> isSameThread(finishedThread, t)).collect(Collectors.toList()).forEach(mThreads::remove);
-            mThreads.stream().findFirst().ifPresent(UniqueThreadGroup::restartThread);
+            // Only the active thread can hand over the name. For any other thread the group stays
+            // as it is.
+            if (mActiveThread == null || !isSameThread(finishedThread, mActiveThread)) {
+                return mActiveThread == null;
+            }
             // Suppose A is running and B and C are queued. A's finish removes A, starts B and
-            // returns false. After C finishes, this returns true and the caller drops the map
-            // entry.
-            return mThreads.isEmpty();
+            // returns false. If B can't be started, it is dropped as well and C is started. After C
+            // finishes, this returns true and the caller drops the map entry.
+            do {
+                mActiveThread.mUniqueThreadGroup = null;
+                mActiveThread = pollQueuedThread();
+            } while (mActiveThread != null && !restartThread(mActiveThread));
+            return mActiveThread == null;
+        }
+
+        /*
+         * Removes and returns the thread which has waited longest, or null if none is queued.
+         */
+        private UniqueThread pollQueuedThread() {
+            Iterator<UniqueThread> queuedThreads = mQueuedThreads.iterator();
+            if (!queuedThreads.hasNext()) {
+                return null;
+            }
+            UniqueThread nextThread = queuedThreads.next();
+            queuedThreads.remove();
+            return nextThread;
         }
 
         public String getUniqueName() {
